Once a payment-method lookup parameter is set on this object it can never be unset again. A caller reusing the object cannot drop Unique-Key or WePay-Magic-Behavior from the JSON it produces. Callers also cannot tell "set to null" apart from "not set" for WePay-Magic-Behavior, because the getter returns null in both cases.

Separately, an explicit JSON null for Unique-Key makes parsing or updating throw, even though "no value" is a sensible reading of it. That null is the only way the value could be absent.

Callers need a way to check whether each parameter is set and to unset it. A JSON null for Unique-Key should leave the parameter unset instead of failing.

Today the class tracks whether each field is set through the propertiesProvided set, and its own comment says entries are never removed, so a field stays set once set. Both setters add their key to that set. Nothing in the class ever calls remove on it. For a caller this means an instance that has had setUniqueKey or setWepayMagicBehavior called on it will always emit that key from toJSON. The only way back to an empty object is to throw the instance away and build a fresh one.

The second gap is observability. getWepayMagicBehavior() returns the field when its key is in propertiesProvided and null otherwise. setWepayMagicBehavior accepts null and still marks the field set. So a null result from the plain getter means either "never set" or "explicitly set to null", and those two cases produce different JSON. In the second case toJSON writes "WePay-Magic-Behavior": null, and in the first it omits the key. The one-argument getter with a defaultCase can separate them only by choosing a sentinel default, which is awkward. The class already holds the answer in propertiesProvided. It just doesn't expose it.

The third problem is in how JSON null for Unique-Key is handled. setUniqueKey refuses null with an IllegalArgumentException. Yet parseJSON, when it sees the key present and null, calls data.setUniqueKey(null), and its comment admits this throws. updateJSON does the same thing through this.setUniqueKey(null). So any JSON object carrying an explicit null for Unique-Key cannot be parsed into this type at all. In updateJSON the throw also happens before the WePay-Magic-Behavior block runs, so a mixed update is half-applied: the Unique-Key part fails and the WePay-Magic-Behavior part is never reached.

What I want is a pair of presence checks and a pair of unset operations, one per field. I also want JSON null for Unique-Key to go through the unset path instead of the throwing setter. These are one feature: giving the "unset" state a proper way in and out, which the class's design already assumes exists but never offers.

For the presence checks I add hasUniqueKey and hasWepayMagicBehavior. Each simply returns whether propertiesProvided contains the corresponding key. I keep the same literal strings the rest of the class uses, "Unique-Key" and "WePay-Magic-Behavior", because those strings double as the JSON keys. A mismatch would silently break the link between the getters and toJSON.

For unsetting I add clearUniqueKey and clearWepayMagicBehavior. Each sets the backing field to null and removes the key from propertiesProvided. Nulling the field isn't strictly needed, because every reader checks propertiesProvided first. But it keeps a stale string from lingering in the object, and it makes the state after clearing identical to a fresh instance. Removing a key that isn't present is a no-op on a HashSet, so clearing an unset field is harmless. I say so in the doc comment.

I considered two alternatives. One is letting setUniqueKey accept null as a way to unset. That would blur the existing rule that setting Unique-Key to null is refused, and it would change what current callers get when they pass null by mistake. Today they get an exception. The other is making setWepayMagicBehavior(null) unset the field. That would break the existing, documented distinction that setting it to null produces an explicit JSON null. Separate clear methods leave both setters exactly as they are and keep "set to null" and "unset" as two distinct states for WePay-Magic-Behavior.

For the JSON handling, parseJSON on a present-but-null Unique-Key now calls data.clearUniqueKey() instead of data.setUniqueKey(null). On a freshly created instance that leaves Unique-Key unset, which matches what the value can legitimately be. updateJSON does the same through this.clearUniqueKey(). There the effect is real: a previously set Unique-Key is dropped. This reads "absent value" as "no Unique-Key", the only interpretation consistent with the setter's refusal of null. The WePay-Magic-Behavior branches stay as they are, because that field genuinely can hold null. I keep the structure of both methods, with the has/isNull checks in the same order, and only swap the call and rewrite the comments that would otherwise be false. The parseJSON comment currently says the null path throws. The updateJSON comment only describes absent and present keys, so I extend it to mention the new null case.

Take an example. The instance has Unique-Key "abc" and no WePay-Magic-Behavior, and updateJSON receives {"Unique-Key": null, "WePay-Magic-Behavior": "x"}. Today the call throws IllegalArgumentException from setUniqueKey, which fires before anything is assigned. The object keeps Unique-Key "abc", and WePay-Magic-Behavior is never set because that block is never reached. Afterwards the same call succeeds: Unique-Key becomes unset, WePay-Magic-Behavior becomes "x", getUniqueKey("d") returns "d", and toJSON yields {"WePay-Magic-Behavior":"x"}.

A second example covers the WePay-Magic-Behavior distinction. After setWepayMagicBehavior(null), hasWepayMagicBehavior() returns true and toJSON gives {"WePay-Magic-Behavior":null}. After clearWepayMagicBehavior() on that same instance, hasWepayMagicBehavior() returns false, getWepayMagicBehavior("d") returns "d" rather than null, and toJSON gives {}. Before this change only the first state was reachable once the setter had been called.

Several comments have to change because the change makes them false. The class comment gains a sentence about the has and clear methods. The propertiesProvided comment can no longer say entries are never removed, so it now says an entry is added by a setter and removed only by the matching clear method. The toJSON comment about unset fields being left out stays true, and I widen it to mention cleared fields. In setUniqueKey I keep the note that null is refused and point to clearUniqueKey as the way to unset. The toJSON branch that writes JSON null when uniqueKey is null was already unreachable and stays so, since nothing can mark Unique-Key set with a null value. I leave it alone rather than restructure toJSON.

Caller-visible effects are limited to the four new public methods and to parseJSON and updateJSON no longer throwing on an explicit JSON null for Unique-Key. Every existing getter and setter keeps its exact behavior and exceptions. JSON without a null Unique-Key parses and serialises exactly as before.

A test should pin down several things. has* returns false on a fresh instance and true after the setter, including after setWepayMagicBehavior(null). clear* makes toJSON omit the key and makes the defaultCase getter return its default. Clearing an unset field leaves toJSON as {}. parseJSON of {"Unique-Key": null} returns an instance whose toJSON is {} instead of throwing. updateJSON with a null Unique-Key unsets a previously set value while still applying a WePay-Magic-Behavior value in the same object. setUniqueKey(null) must still throw IllegalArgumentException.

@@ -8,14 +8,15 @@
 /**
  * Holds the optional header-style values for finding payment methods. A field counts as set only
  * when its name is in propertiesProvided, which keeps an unset field apart from one set to null.
+ * The has methods report whether a field is set, and the clear methods unset it again.
  */
 public class PaymentMethodsFindAdditionalParams {
     private String uniqueKey;
     private String wepayMagicBehavior;
 
     /**
-     * These entries double as the JSON keys in toJSON, parseJSON and updateJSON and are never
-     * removed, so a field stays set once set.
+     * These entries double as the JSON keys in toJSON, parseJSON and updateJSON. An entry is
+     * added by a setter and removed only by the matching clear method.
      */
     private HashSet<String> propertiesProvided = new HashSet<String>();
 
@@ -47,9 +48,11 @@
     /**
      * Sets the Unique-Key parameter. Param UniqueKey must be of type <b>string</b>.
      * @param uniqueKey must be an string.
+     * @see #clearUniqueKey()
      */
     public void setUniqueKey(String uniqueKey) {
-        // Null is refused, so Unique-Key is never marked set with a null value.
+        // Null is refused, so Unique-Key is never marked set with a null value; an unset
+        // Unique-Key is reached through clearUniqueKey instead.
         if(uniqueKey == null) {
             throw new IllegalArgumentException("uniqueKey is not allowed to be set to null");
         }
@@ -66,6 +69,42 @@
         // Accepts null and still marks the field set; toJSON then writes an explicit JSON null.
         this.wepayMagicBehavior = wepayMagicBehavior;
         propertiesProvided.add("WePay-Magic-Behavior");
+    }
+
+    /**
+     * Tells whether the Unique-Key parameter is set.
+     * @return true if Unique-Key has been set, by setUniqueKey or from JSON, and not cleared since
+     */
+    public boolean hasUniqueKey() {
+        return propertiesProvided.contains("Unique-Key");
+    }
+
+    /**
+     * Tells whether the WePay-Magic-Behavior parameter is set. Unlike getWepayMagicBehavior, this
+     * tells an unset field apart from one explicitly set to null.
+     * @return true if WePay-Magic-Behavior is set, even to null
+     */
+    public boolean hasWepayMagicBehavior() {
+        return propertiesProvided.contains("WePay-Magic-Behavior");
+    }
+
+    /**
+     * Unsets the Unique-Key parameter, so that getUniqueKey returns null or its defaultCase and
+     * toJSON leaves Unique-Key out. Does nothing if it is not set.
+     */
+    public void clearUniqueKey() {
+        this.uniqueKey = null;
+        propertiesProvided.remove("Unique-Key");
+    }
+
+    /**
+     * Unsets the WePay-Magic-Behavior parameter. Unlike setWepayMagicBehavior(null), which makes
+     * toJSON write an explicit JSON null, this makes toJSON leave WePay-Magic-Behavior out.
+     * Does nothing if it is not set.
+     */
+    public void clearWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        propertiesProvided.remove("WePay-Magic-Behavior");
     }
 
     /**
@@ -102,7 +141,8 @@
      * @return a JSONObject representing this object.
      */
     public JSONObject toJSON() throws JSONException {
-        // Unset fields are left out, so a fresh instance gives an empty object.
+        // Unset fields are left out, whether never set or cleared, so a fresh instance gives an
+        // empty object.
         JSONObject json = new JSONObject();
         if(propertiesProvided.contains("Unique-Key")) {
             if(uniqueKey == null) {
@@ -135,10 +175,10 @@
 
         PaymentMethodsFindAdditionalParams data = new PaymentMethodsFindAdditionalParams();
 
-        // An explicit JSON null here reaches setUniqueKey(null), which throws
-        // IllegalArgumentException.
+        // Unique-Key cannot hold null, so an explicit JSON null leaves it unset rather than
+        // reaching setUniqueKey(null), which would throw IllegalArgumentException.
         if(json.has("Unique-Key") && json.isNull("Unique-Key")) {
-            data.setUniqueKey(null);
+            data.clearUniqueKey();
         } else if(json.has("Unique-Key")) {
             data.setUniqueKey(json.getString("Unique-Key"));
         }
@@ -162,10 +202,11 @@
             return;
         }
 
-        // Absent keys keep the current value; present keys overwrite it.
+        // Absent keys keep the current value; present keys overwrite it. An explicit JSON null
+        // for Unique-Key unsets it, since Unique-Key cannot hold null.
         if(json.has("Unique-Key")) {
             if(json.isNull("Unique-Key")) {
-                this.setUniqueKey(null);
+                this.clearUniqueKey();
             } else {
                 this.setUniqueKey(json.getString("Unique-Key"));
             }
